DictionaryDatabases repeats the same steps for each of its two dictionaries and for each lookup. Opening the two cores, loading and saving their status bytes, and turning a failed read into an exception are each written out twice or four times. The `init` path also carries a result flag and an `else` branch that can never change what it returns. This makes the class harder to read and easy to change unevenly. The goal is a shorter, uniform class where callers see exactly what they see now: the same return values, exceptions, log messages and order of work.

The class manages a fixed pair of dictionaries. Most of its per-dictionary work is written out twice: once for index 0 and once for index 1. Its lookups each handle a read failure with their own copy of the same handling. None of this is wrong today, but the copies invite drift. If someone changes how a core is opened, or how a failed read is reported, they have to find and update every copy, and a missed one fails silently. I want each of these steps written once, with behaviour identical for every caller.

Start with `init`. For index 0 it creates a `DictionaryCore`, assigns it, calls `init(c, db[0], true)` and throws `IllegalStateException("Init Failed")` if that returns false. It then sets up augmented search on core 0. For index 1 it repeats the create, assign, init and throw steps, but folds the result in with `succeed &=`. After that comes an `if (succeed)` block whose `else` sets `succeed=false`. Both throws have already run by that point, so `succeed` is always true there, the `else` can never run, and the method can only return true. The comment above the second init says exactly that. The flag therefore hides a simple fact: `init` either throws or returns true.

I plan to pull the create, assign, open and throw sequence into one private helper that takes the context and the index. `init` will then call it for 0, configure augmented search on core 0, call it for 1, and return true directly. I thought about a loop over both indexes with an `if (i == 0)` branch for the augmented search setup. That branch would be clumsier than two plain calls, and it would hide the fact that only the English side gets grammar matching. Two calls keep that asymmetry obvious. The order also stays as it is now: core 0 is opened and configured before core 1 is created.

The helper has one detail that matters. Today the core is stored into `this.d[i]` before its own `init` runs. So if opening core 0 fails, `d[0]` is left non-null even though the exception propagates, and `inited()` would then report true. A tidier-looking helper could build the core locally and assign it only after success. That would quietly change what `inited()`, `getEntry` and `getWordCount` see after a failed init. I am keeping the assignment first, inside the helper, and saying so in its comment, so this stays a pure refactor.

Inside `init` there is a naming trap. The parameter `d` is the `Dictionary`, and it shadows the array field `d`. The record-manager call tests the parameter, and that line stays as it is. The status-byte load becomes a loop over both indexes. It must bound on `this.d.length`, not `d.length`, which would refer to the `Dictionary`. In the helper there is no shadowing, so plain `d[i]` is the array. The loop calls `loadCachedStatus(getDict(0))` and then `loadCachedStatus(getDict(1))`, the same as the two explicit lines do now. The `Log.i` line and its text do not change.

`release` has the same two-copy pattern. It checks `cacheChanged[0]`, saves `cache[0]` through `getDict(0)` and clears the flag, then does the same for index 1. Only after both saves does it close the cores in a loop that already exists. I am turning the two save blocks into a loop shaped like the close loop. I considered merging save and close into one loop, which would give save 0, close 0, save 1, close 1. It would probably be harmless, but the comment insists that saving happens while the dictionaries are still open, and I do not want to change the order of work at all. So the class keeps two loops, and every save still happens before any close.

Example: after `markNoWebRes(0, 5)`, `cacheChanged` is {true, false}. Under the present lines, `release` saves dictionary 0, clears its flag, skips dictionary 1 and closes both. Under the new loop, iteration 0 saves and clears, iteration 1 finds its flag false and does nothing, and then the close loop runs. The result is the same. Before any `init`, both flags start false, so neither version ever calls `getDict` on a null core from this path.

The third area is the lookup methods. `find`, `getEntry`, `setEntry` and `getExplanation` each catch `IOException`, then log with tag "Alrono" and a message of the form "IOE while searching for <what>:" plus the argument. Each then prints the stack trace and throws a new `IllegalStateException` wrapping the cause. The four blocks differ only in the word (keyword, entry, entry, explanation) and the value appended. The blocks in `getEntry` and `setEntry` are character-for-character identical.

I am adding one private static helper that takes the word, the value and the exception. It logs the same message, prints the stack trace and returns the wrapped `IllegalStateException`. Each catch becomes `throw helper(...)`. I am having the helper return the exception instead of throw it, so the `throw` stays visible at each call site. That way the compiler, and any reader, can see that the catch never falls through. This matters in `find` and `getEntry`, which have to return a value on every path.

The message text must not change, because log output is the only trace a user gets. The helper builds "IOE while searching for " + what + ":" + subject. For `find` with key "foo", the present code logs "IOE while searching for keyword:foo". The new code concatenates "IOE while searching for ", "keyword", ":" and "foo", which gives the same string. For `getEntry(12)`, the int is boxed to an `Integer` as the `Object` parameter, and its string form is "12", so the result is again "IOE while searching for entry:12". A null key prints "null" either way. The tag stays "Alrono", and the thrown type and its cause are unchanged.

`find` has a second exception of its own: the `IllegalStateException` raised inside the `try` when the current core is null. That is not an `IOException`, so the catch never intercepts it, before or after the change. I am leaving the null check and its message alone. `getEntry` keeps its "DB NOT INITED" placeholder return, and `setEntry` keeps discarding the loaded explanation and returning true. Only their catch blocks shrink.

I also considered a shared helper for the cache file path, since `loadCachedStatus` and `saveCachedStatus` both build `new File(cacheDir, dict.getDatabase().getDbName())`. It is a single expression that appears twice. Extracting it would add a method for little gain and would spread the change across more of the class, so I am leaving it.

Callers do not need to change. `Dictionary` calls `dictdb.init(this, this)` and still gets true or an exception. `WebDefWorker` calls `markNoWebRes`, which I am not touching. The test that builds a bare `DictionaryDatabases` and calls `resourceExists` is unaffected, because neither the constructor nor that method changes. No public or package-private signature changes. The only new members are private.

A test should pin down the unchanged behaviour. After a successful `init`, the return is true and both `getDict(0)` and `getDict(1)` are non-null. If `markNoWebRes` is set on one dictionary only, `release` followed by `init` restores exactly that byte, so `shouldRun` gives false there and true elsewhere. A core whose read throws `IOException` makes `find` and `getExplanation` throw an `IllegalStateException` whose cause is that same exception. If the first core fails to open, `init` throws "Init Failed" and `inited()` still reports true, as it does now.

@@ -94,36 +94,35 @@
 		// cores.
 		release();
 
-		this.d[0] = new DictionaryCore();
-		boolean succeed = this.d[0].init(c, db[0], true);
-		if (!succeed) {
-			throw new IllegalStateException("Init Failed");
-		}
+		openCore(c, 0);
 		this.d[0].setAugmentedSearch(new EnglishGrammaMatch());
 		this.d[0].setEnableAugmentedSearch(true);
-		
-		this.d[1] = new DictionaryCore();
-
-		// If either init fails, IllegalStateException is thrown, so a call that returns normally
-		// returns true.
-		succeed &= this.d[1].init(c, db[1], true);
-		if (!succeed) {
+		openCore(c, 1);
+
+		// Record managers are set up only when a Dictionary is passed.
+		if(d!=null)initRecordManagersIfNeeded(c);
+		// Status bytes are loaded after the cores open, because the file name and the array
+		// size come from each core.
+		for (int i = 0; i < this.d.length; i++) {
+			cache[i] = loadCachedStatus(getDict(i));
+		}
+		Log.i("DictionaryDatabases", "init(" + c + ", " + d + "):end");
+		// If either core fails to open, IllegalStateException is thrown, so a call that returns
+		// normally returns true.
+		return true;
+	}
+
+	/**
+	 * Creates the core for dictionary i over db[i] and opens it. The core is stored before it is
+	 * opened, so d[i] is set even when opening fails.
+	 *
+	 * @throws IllegalStateException if the core fails to open.
+	 */
+	private void openCore(Context c, int i) {
+		d[i] = new DictionaryCore();
+		if (!d[i].init(c, db[i], true)) {
 			throw new IllegalStateException("Init Failed");
 		}
-
-		if (succeed) {
-			// Record managers are set up only when a Dictionary is passed.
-			if(d!=null)initRecordManagersIfNeeded(c);
-			// Status bytes are loaded after the cores open, because the file name and the array
-			// size come from each core.
-			cache[0] = loadCachedStatus(getDict(0));
-			cache[1] = loadCachedStatus(getDict(1));
-			Log.i("DictionaryDatabases", "init(" + c + ", " + d + "):end");
-		}
-		else{
-			succeed=false;
-		}
-		return succeed;
 	}
 	
 	public boolean shouldRun(int dbId, int idx) {
@@ -179,13 +178,11 @@
 
 	public void release() {
 		// The cache has to be saved while the dictionaries are still open.
-		if(cacheChanged[0]) {
-			saveCachedStatus(getDict(0), cache[0]);
-			cacheChanged[0] = false;
-		}
-		if(cacheChanged[1]) {
-			saveCachedStatus(getDict(1), cache[1]);
-			cacheChanged[1] = false;
+		for (int a = 0; a < 2; a++) {
+			if (cacheChanged[a]) {
+				saveCachedStatus(getDict(a), cache[a]);
+				cacheChanged[a] = false;
+			}
 		}
 
 		for (int a = 0; a < 2; a++) {
@@ -249,9 +246,7 @@
 			}
 			return d[curDict].search(key,exact);
 		} catch (IOException e) {
-			Log.e("Alrono","IOE while searching for keyword:" + key);
-			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw lookupFailure("keyword", key, e);
 		}
 	}
 
@@ -260,9 +255,7 @@
 			// Before init, this returns the placeholder text instead of throwing.
 			return d!=null&&d[curDict]!=null?d[curDict].getWordAtIdx(cur): "DB NOT INITED";
 		} catch (IOException e) {
-			Log.e("Alrono","IOE while searching for entry:" + cur);
-			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw lookupFailure("entry", cur, e);
 		}
 	}
 	
@@ -273,9 +266,7 @@
 			d[curDict]. getExplanationAtModifiedIdx(cur);
 			return true;
 		} catch (IOException e) {
-			Log.e("Alrono","IOE while searching for entry:" + cur);
-			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw lookupFailure("entry", cur, e);
 		}
 	}
 
@@ -289,10 +280,21 @@
 		try {
 			return d[curDict].getExplanationAtModifiedIdx(idx);
 		} catch (IOException e) {
-			Log.e("Alrono","IOE while searching for explanation:" + idx);
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+			throw lookupFailure("explanation", idx, e);
+		}
+	}
+
+	/**
+	 * Logs a failed lookup and wraps the IOException for the caller to throw.
+	 * @param what what was being searched for, used in the log message.
+	 * @param subject the key or index that was searched for.
+	 * @param e the underlying failure.
+	 * @return the exception to throw.
+	 */
+	private static IllegalStateException lookupFailure(String what, Object subject, IOException e) {
+		Log.e("Alrono","IOE while searching for " + what + ":" + subject);
+		e.printStackTrace();
+		return new IllegalStateException(e);
 	}
 	
 	public boolean resourceExists() {
